Paging through the roles list drifts away from the search it belongs to. Typing in the name field after Find changes what the next page shows, and clearing the field leaves the printed filter description wrong. Deleting a role leaves the totals and page count stale and can strand the user on an empty page. A new page size is ignored until the next Find.

Paging should stay on the last Find, follow deletions, and apply a new page size at once while keeping the user's place. Long results also need a direct way to the first and last page.

The root of the trouble is that searchRoles does two jobs. It runs the query for whatever page the DTO holds, and it also reads the name field and the operator combo again each time. Find calls it after building a fresh RolesSearchParamsDto, which is fine, but the "<<" and ">>" listeners call it too, after changing only the page number. So a page turn quietly picks up whatever the user has typed since.

Take a Find for "adm" with 25 matches at 10 per page. The user then types "user" without pressing Find and clicks ">>". Under the present lines the DTO gets the name "user" and page 2, so the table shows the second page of a search nobody asked for. If "user" has only 4 matches, the label reads page 2 of 1, and since there is no second page of them the table is presumably empty.

The opposite case is subtler. If the user clears the field and clicks ">>", the blank check skips setRoleName, so the DTO still carries "adm" and the rows are right. But filterParams is rebuilt from the field on the same call, and its value becomes the empty text. A report printed then describes an unfiltered list while holding filtered rows.

I want one moment when the filter is read, and that is Find. fillSearchParams already builds the fresh DTO there, so the name, the full or partial flag and the filterParams description belong in it. searchRoles is then left with setting the access level, querying and showing the result. In the example, ">>" asks for page 2 of "adm" whatever the field holds, and the report still says "adm".

An alternative is to keep reading the fields in searchRoles and reset to page 1 whenever they differ from the last search. That turns a page button into a hidden Find, which is more surprising than ignoring half-typed text, and it needs a stored copy of the old filter anyway. The DTO already is that copy, so I use it.

Deletion is the second gap. After a successful delete the code calls removeRow on the table model and reselects a row, but nothing touches fullRowCount, the labels or the buttons. With 21 matches at 10 per page, page 3 holds a single role. Deleting it leaves an empty table under a label that still reads page 3 of 3 with 21 rows. On a full page, the row that should move up from the next page does not appear either.

Adjusting the counters by hand would correct the label but not the missing row, so I read the current page again once the delete has gone through. That makes removeRow and the captured deleteRoleIndex unnecessary. The cost is one more findRoles call per deletion, or two when the current page no longer exists, which seems fair for an action that already sits behind a confirmation dialog. If that reload fails, the deleted row stays in the table until the next successful search; I accept that, since the success message has already told the user what happened.

Reloading brings up the page that no longer exists. In the 21-role case the query for page 3 comes back with a total of 20, which makes two pages. searchRoles therefore compares the requested page with the last one the new total allows and, when it is too high, asks once more for that last page. The user lands on page 2 of 2 with 20 rows. This relies on the service reporting the full total even for a page past the end, which is probably so but should be checked; were it to report zero, the fallback would be page 1, still a usable place. The same step covers roles removed elsewhere between two page turns.

The third gap is the page size. ResultRowCountListener only stores rowCount, so after choosing 50 the combo says 50 while the table and the labels still work in tens. I want the choice to apply to the current result. Jumping to page 1 would be simplest, but it loses the user's place, so I work out the index of the first row on the current page and open the page of the new size that contains it.

With 95 matches, page 5 at 10 per page begins at index 40. Today a change to 20 leaves that page as it is. With the new lines 40 / 20 + 1 gives page 3, which covers rows 41 to 60, so the row that was on top stays on top. A change to 50 gives page 1, which also contains row 41. Before the first Find searchParams is still null, so the listener must only remember the size, and choosing the size already in force should not trigger a query.

Jumps to either end fit naturally once page changes go through one method. Each button asks openResultPage for a number: 1, the current page minus or plus one, or the last page. The labels "|<<" and ">>|" follow the plain-text style of the existing two, so no new message keys are needed. The first two are enabled above page 1 and the other two below the last page. For ">>" that is the same rule as today's comparison of rowOnPage * pageNumber with fullRowCount: with 25 matches, page 2 is enabled and page 3 is not.

The page count now matters in three places: the label, the fallback and the last-page button. I move it into one small method that rounds up and never returns less than 1, matching the label's present handling of zero matches. It also does the division in long, where the present lines cast fullRowCount to int first. pageNumber is taken over from the DTO only after the query returns, so a page turn that throws no longer shifts the remembered page, as incrementing it beforehand does now.

Outside this class the administration module creates the page and calls updateRolesParam(), whose signature and behaviour I leave alone. The delete path still calls it after the reload, so a neighbouring row is picked and its functions are loaded. That depends on the table dropping its selection when the model is cleared, so that choosing the same index fires the listener again; it is probably true of the table class, but I would confirm it by hand.

Tests should pin down the drift first: Find with one name, change or clear the field, turn the page, and check the name in the DTO passed to findRoles together with the filter description. Then delete the only role on the last page and expect the previous page with a lowered total, and delete from a full page and expect it to fill up again. Page size needs the 95-match case, a choice made before any Find, and the same size picked twice. Last, the four buttons should be checked on the first, a middle and the last page, and with no matches, when all four stay disabled.

@@ -2,8 +2,9 @@
  * Lists security roles in a paged, searchable table and shows the selected role's functions and
  * description underneath. init() loads the function catalogue once, builds the controls, then lays
  * them out. Find builds a fresh RolesSearchParamsDto and runs searchRoles, which refills the table
- * and paging labels; the prev and next buttons reuse that same DTO and change only its page
- * number. Selection changes feed updateRolesParam(int), which resolves the role's function ids
+ * and paging labels; the paging buttons, the page-size combo and a delete reuse that same DTO and
+ * change only its page number and page size, so they stay on the filter of the last Find.
+ * Selection changes feed updateRolesParam(int), which resolves the role's function ids
  * against the cached catalogue into the tree. Edit, delete and log act on the selected row and
  * share selectedRolesTableIndex so the selection can be restored later.
  */
@@ -114,7 +115,7 @@
     private ZwTextField roleNameTextFiled;
 
     /**
-     * Label-to-value pairs that describe the current filter, rebuilt on every search and passed to
+     * Label-to-value pairs that describe the current filter, rebuilt on every Find and passed to
      * the printed report; it stays null until the first search.
      */
     private Map<String, Object> filterParams;
@@ -153,14 +154,14 @@
     //Map of operators
     private Map<ResourceKeyHolder, ResourceKeyHolder> operators;
     /**
-     * Created only by fillSearchParams when Find is pressed; the paging buttons change only its
-     * page number, so they can run only after a first search, which is the only place that enables
-     * them.
+     * Created only by fillSearchParams when Find is pressed, and null until then. Paging, a new
+     * page size and a delete change only its page number and page size, so the name filter stays
+     * the one of the last Find.
      */
     private RolesSearchParamsDto searchParams;
 
     //Paging controls
-    private ZwButton prev, next;
+    private ZwButton first, prev, next, last;
     private ZwLabel lbRowCount, lbRowNumber;
     private ZLabeledCombo resultRowControl;
 
@@ -269,8 +270,8 @@
         searchButton = ComponentFactory.button(CommonKeyHolder.FIND, "/find_2.png");
         searchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A new search always starts at page 1 and builds new parameters, so a changed
-                // page size from the row-count combo takes effect here.
+                // A new search always starts at page 1 and is the only place that reads the filter
+                // fields into new parameters.
                 pageNumber = 1;
                 fillSearchParams();
                 searchRoles();
@@ -313,21 +314,21 @@
     }
 
     private void searchRoles() {
-        String roleName = roleNameTextFiled.getText();
         // The access level is set on every search, including the paging calls that reuse the same
         // DTO.
         searchParams.setAccessLevel(AdministrationUtils.getAccessLevel());
-        // A blank or whitespace-only name adds no name filter; the full or partial match flag is
-        // set only together with a name.
-        if (!StringUtil.isEmptyStringTrim(roleName)) {
-            // Index 0 is the full-name operator, so any other choice requests a partial match.
-            boolean isFullRoleName = labeledComboRoleName.combo().getSelectedIndex() == 0;
-            searchParams.setRoleName(roleName);
-            searchParams.setFullRoleName(isFullRoleName);
-        }
         ListModel<Role> result = adminService.findRoles(searchParams);
+        fullRowCount = result.getFullCount();
+        // The requested page may be gone, for example after its only role was deleted; then the
+        // last page that still exists is read instead.
+        int lastPage = countResultPages();
+        if (searchParams.getPageNumber() > lastPage) {
+            searchParams.setPageNumber(lastPage);
+            result = adminService.findRoles(searchParams);
+            fullRowCount = result.getFullCount();
+        }
+        pageNumber = searchParams.getPageNumber();
         allRoles = result.getRows();
-        fullRowCount = result.getFullCount();
         // The model is cleared and refilled with only the rows of the requested page.
         rolesTableModel.clear();
         rolesTableModel.addRows(allRoles);
@@ -338,34 +339,39 @@
         areaDescriptionRoles.setText("");
         refreshTableButtons();
 
-        filterParams = new LinkedHashMap<>();
-        Locale locale = LocaleUtil.getLocale();
-
-        // The key joins the localized role label with the localized operator in brackets, and the
-        // value is the raw text typed, which may be empty.
-        filterParams.put(GuiBundleHolder.getMessage(AdministrationKeyHolder.AUDIT_ROLE, locale) + " (" + GuiBundleHolder.getMessage((ResourceKeyHolder) labeledComboRoleName.combo().getSelectedIndexedItem(), locale) + ")", roleNameTextFiled.getText());;
-
+        refreshPagingControls();
+    }
+
+    /**
+     * Shows another page of the last Find; the filter fields are not read again. It may be called
+     * only after a first Find, since searchParams is null before that.
+     */
+    private void openResultPage(int page) {
+        searchParams.setPageNumber(page);
+        searchRoles();
+    }
+
+    /**
+     * Number of pages the last result fills, rounded up and never below 1. Example: 25 matches at
+     * 10 per page make 3 pages, and 0 matches count as 1 page.
+     */
+    private int countResultPages() {
         int rowOnPage = searchParams.getRecordsOnPage();
-        int pageNumber = searchParams.getPageNumber();
-
-        // Rounds the page count up. Example: 25 matches at 10 per page give remainder 5 and 2 full
-        // pages, so 3 pages in all; with 0 matches the label below shows 1 page instead of 0.
-        int pageCount = (int)fullRowCount % rowOnPage;
-        int fullPageCount = (int)fullRowCount / rowOnPage; //скок полнфх страниц получается
-        if (pageCount > 0)
-            fullPageCount++;
-
-        lbRowNumber.setResourceParams(pageNumber, fullPageCount == 0? 1 : fullPageCount);
+        return (int) Math.max(1L, (fullRowCount + rowOnPage - 1) / rowOnPage);
+    }
+
+    private void refreshPagingControls() {
+        int lastPage = countResultPages();
+
+        lbRowNumber.setResourceParams(pageNumber, lastPage);
         lbRowNumber.refreshLocale();
         lbRowCount.setResourceParams(" " + fullRowCount);
         lbRowCount.refreshLocale();
 
-        // Next stays enabled while the rows up to this page are fewer than the total. Example: 10
-        // per page with 25 matches gives 20 < 25 on page 2, so next is enabled, and 30 on page 3,
-        // so it is disabled.
-        long currentMaxRow = (rowOnPage * pageNumber);
+        first.setEnabled(pageNumber > 1);
         prev.setEnabled(pageNumber > 1);
-        next.setEnabled(currentMaxRow < fullRowCount);
+        next.setEnabled(pageNumber < lastPage);
+        last.setEnabled(pageNumber < lastPage);
     }
 
     private void fillSearchParams(){
@@ -374,6 +380,23 @@
         searchParams = new RolesSearchParamsDto();
         searchParams.setPageNumber(pageNumber);
         searchParams.setRecordsOnPage(rowCount);
+
+        String roleName = roleNameTextFiled.getText();
+        // A blank or whitespace-only name adds no name filter; the full or partial match flag is
+        // set only together with a name.
+        if (!StringUtil.isEmptyStringTrim(roleName)) {
+            // Index 0 is the full-name operator, so any other choice requests a partial match.
+            boolean isFullRoleName = labeledComboRoleName.combo().getSelectedIndex() == 0;
+            searchParams.setRoleName(roleName);
+            searchParams.setFullRoleName(isFullRoleName);
+        }
+
+        // The report description is taken together with the filter, so both always match. The key
+        // joins the localized role label with the localized operator in brackets, and the value is
+        // the raw text typed, which may be empty.
+        filterParams = new LinkedHashMap<>();
+        Locale locale = LocaleUtil.getLocale();
+        filterParams.put(GuiBundleHolder.getMessage(AdministrationKeyHolder.AUDIT_ROLE, locale) + " (" + GuiBundleHolder.getMessage((ResourceKeyHolder) labeledComboRoleName.combo().getSelectedIndexedItem(), locale) + ")", roleName);
     }
 
     //Сохранить в файл
@@ -405,39 +428,47 @@
         resultRowControl = ZFactory.labeledCombo(AppKeyHolder.RESULT_ROW_COUNT, ComponentFactory.comboBox(rowCounts), false);
         resultRowControl.combo().setSelectedItem(String.valueOf(rowCount));
         resultRowControl.combo().addActionListener(new ResultRowCountListener());
+        first = ComponentFactory.button("|<<");
         prev = ComponentFactory.button("<<");
         next = ComponentFactory.button(">>");
-        // Both paging buttons stay disabled until searchRoles has computed the page counts.
+        last = ComponentFactory.button(">>|");
+        // All paging buttons stay disabled until searchRoles has computed the page counts.
+        first.setEnabled(false);
         prev.setEnabled(false);
         next.setEnabled(false);
+        last.setEnabled(false);
         lbRowCount = ComponentFactory.label(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_ROW_COUNT, "");
         lbRowCount.setResourceParams(" 0");
         lbRowNumber = ComponentFactory.label(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_ROW_NUMBER, "1", "1");
 
+        first.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openResultPage(1);
+            }
+        });
         prev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Moves back one page on the existing search parameters, keeping the name filter
-                // and page size of the last Find.
-                pageNumber--;
-                searchParams.setPageNumber(pageNumber);
-                searchRoles();
+                openResultPage(pageNumber - 1);
             }
         });
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Moves forward one page; searchRoles then recomputes whether prev and next stay
-                // enabled.
-                pageNumber++;
-                searchParams.setPageNumber(pageNumber);
-                searchRoles();
+                openResultPage(pageNumber + 1);
+            }
+        });
+        last.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openResultPage(countResultPages());
             }
         });
 
         ZwBox btnBox = ContainerFactory.box(true, false);
         btnBox.add(resultRowControl);
         btnBox.strut(10);
+        btnBox.add(first);
         btnBox.add(prev);
         btnBox.add(next);
+        btnBox.add(last);
         btnBox.strut(10);
         btnBox.add(lbRowNumber);
         btnBox.strut(10);
@@ -514,9 +545,20 @@
 
     private class ResultRowCountListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // Stores the chosen page size only; the table is not reloaded until Find is pressed,
-            // since the paging buttons keep the size already in searchParams.
-            rowCount = Integer.valueOf(resultRowControl.combo().getSelectedItem().toString());
+            int newRowCount = Integer.valueOf(resultRowControl.combo().getSelectedItem().toString());
+            if (newRowCount == rowCount) {
+                return;
+            }
+            rowCount = newRowCount;
+            // Before the first Find there is no result to show again, so the size is only stored.
+            if (searchParams == null) {
+                return;
+            }
+            // Opens the page that holds the row now on top. Example: page 5 at 10 per page starts
+            // at index 40, which is on page 3 at 20 per page.
+            long firstRow = (long) (pageNumber - 1) * searchParams.getRecordsOnPage();
+            searchParams.setRecordsOnPage(rowCount);
+            openResultPage((int) (firstRow / rowCount) + 1);
         }
     }
 
@@ -569,9 +611,6 @@
         // Id and name are read from the model at the table's selected row index.
         Long roleId = (Long) rolesTableModel.getValueAt(rolesTable.getSelectedRow(), ROLE_ID_COLUMN);
         final String roleName = (String) rolesTableModel.getValueAt(rolesTable.getSelectedRow(), ROLE_NAME_COLUMN);
-        // Row index captured before any dialog, so the same row is removed after a successful
-        // delete.
-        final int deleteRoleIndex = rolesTable.getSelectedRow();
 
         // First confirmation; any answer other than Yes leaves the role and table untouched.
         int answer = JOptionPane.showConfirmDialog(startPagePanel.getJComponent(), GuiBundleHolder.getMessage(AdministrationKeyHolder.ADMINISTRATIONUTILS_DELETINGROLEMESSAGE), GuiBundleHolder.getMessage(AdministrationKeyHolder.ADMINISTRATIONUTILS_DELETEROLE), JOptionPane.YES_NO_OPTION);
@@ -609,9 +648,10 @@
                         exp.getMessage() != null ? " - " + exp.getMessage() : "");
                 return;
             }
-            // The row is removed only after a successful delete, then a neighbouring row is
-            // reselected and the role combo on the users page is refreshed.
-            rolesTableModel.removeRow(deleteRoleIndex);
+            // Only after a successful delete the current page is read again, which also updates the
+            // totals and the paging buttons; then a neighbouring row is reselected and the role
+            // combo on the users page is refreshed.
+            openResultPage(pageNumber);
             updateRolesParam();
             UserListPage.updateRoleCB();
         }
